When a hosting load finishes while the screen is in the background or being recreated, the user comes back to a screen without the hosting list, or without the error message for a failed load. The only event left waiting is the one that ends loading. A screen that starts observing late should receive the outcome itself: the list, or the error message where failures are shown. An active screen should still get both events, with the end of loading now arriving before the outcome. Initial-load failures must stay silent, and a result without an outcome should still end loading.

Every branch of `collect` sets `resultLiveData` twice in a row when there is something to show: first the outcome, a `DisplayHostingList` or a `DisplayErrorMessageResId`, and then `DisplayLoading2(false)`. An observer that is active at that moment receives both, so on a screen in the foreground this looks fine. A LiveData holds one value, though, and the second `setValue` replaces the first. Whoever is inactive at that point, or attaches afterwards, only ever sees the loading event.

That situation is easy to reach. The refresh path collects `getBusinessStatus()` inside `viewModelScope`, which outlives a stopped or recreated screen, so a result can well arrive while nobody is active. Take index 1 and a `Success` holding a list of two hostings. Today the values are `DisplayHostingList` with the two entries, then `DisplayLoading2(false)`, and the latter is what remains. A screen that comes back is told that loading is over and is never given the two hostings.

With the order turned round, the same input sets `DisplayLoading2(false)` first and `DisplayHostingList` second. An active observer still gets both events, and the value that remains is the list. A `Failure` under index 1 behaves alike: the mapped message id becomes the retained value, where today it is overwritten at once. A `Failure` under index 0 sets only `DisplayLoading2(false)` both before and after, because that branch deliberately shows no message, and I keep that.

Switching from `setValue` to `postValue` would not help. Posted values are also collapsed to the latest one, so it could even cost an active observer the first event. A queue of events, or one event carrying both the outcome and the loading state, would deliver everything to a late observer, but either would need the view model and the screen to change with it. Ordering the two writes so that the more valuable one survives fixes the loss right where it happens.

The four branches spell out the same pair of writes, and the order has to be right in each of them. I would rather state it once, in a small private method that takes the result and a flag for whether a failure is shown. Index 0 passes false, and index 1, index 2 and the default pass true. The switch stays as it is, so each index keeps its own branch and its return of `unit`, and the constructor calls with 0, 1 and 3 elsewhere in the program need no change.

There is a cost to accept. A screen that was stopped with its spinner showing and then returns now receives the outcome but not the separate `DisplayLoading2(false)`. A recreated screen probably starts without a spinner, so it should be unaffected, but it still has to be checked that the screen hides the indicator when it handles a list or an error. Even so, a missing list is the worse loss, since nothing on the screen can reconstruct it.

Another consequence is that a retained error message can be delivered again to a recreated screen, provided `resultLiveData` is a plain LiveData, as it probably is. I think that is right here: the load did fail and there is no list to show, so an empty screen without explanation would be worse. A retained list delivered again simply fills the new screen.

Two smaller cases matter. A result that is neither `Success` nor `Failure` still sets only `DisplayLoading2(false)`, under any index. And if the success value is not a `List`, the cast still throws, but loading has already been ended by then, whereas today the exception comes before that event. The class comment says that loading is cleared after the outcome, which stops being true, so it has to describe the new order and the reason for it. Without that reason someone could easily swap the writes back.

A test should pin down both the sequence and what is left behind. With a permanent observer, a `Success` under index 1 should yield `DisplayLoading2` and then `DisplayHostingList`. With no observer during the call, reading the value afterwards should give the `DisplayHostingList`. The same pair of checks suits a `Failure` under 1, 2 and 3, ending in `DisplayErrorMessageResId`. Under index 0 a `Failure` should leave `DisplayLoading2` as the only event, so that nobody makes the initial load noisy by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns Result values from a flow into UI events on EmployerHostingViewModel.resultLiveData, with
- * a branch fixed by index at construction. Every branch posts a DisplayHostingList built from the
- * success value cast to List, and ends by posting DisplayLoading2(false), so loading is cleared
- * after whatever outcome was shown. Index 1, index 2 and any other index share the same handling;
- * index 0 differs only in that a failure shows no message.
+ * a branch fixed by index at construction. Every branch first sets DisplayLoading2(false) and then
+ * the outcome, so that the outcome is the value the LiveData keeps: a DisplayHostingList built from
+ * the success value cast to List, or a DisplayErrorMessageResId for a failure. Index 1, index 2 and
+ * any other index share the same handling; index 0 differs only in that a failure shows no message.
  */
 package app.viewmodel;
 
@@ -42,37 +42,32 @@
             case 0:
                 // With index 0, a success shows the list, while a failure or any other result only
                 // ends loading.
-                if (result instanceof Success) {
-                    this.viewModel.resultLiveData.setValue(new DisplayHostingList((List) ((Success) result).value));
-                }
-                this.viewModel.resultLiveData.setValue(new DisplayLoading2(false));
+                endLoadingAndShow(result, false);
                 return unit;
             case 1:
-                if (result instanceof Success) {
-                    this.viewModel.resultLiveData.setValue(new DisplayHostingList((List) ((Success) result).value));
-                } else if (result instanceof Failure) {
-                    // The failure's error is mapped to a string resource id that is shown as a
-                    // message.
-                    this.viewModel.resultLiveData.setValue(new DisplayErrorMessageResId(ErrorMessageMapper.toMessageResId(((Failure) result).error)));
-                }
-                this.viewModel.resultLiveData.setValue(new DisplayLoading2(false));
+                endLoadingAndShow(result, true);
                 return unit;
             case 2:
-                if (result instanceof Success) {
-                    this.viewModel.resultLiveData.setValue(new DisplayHostingList((List) ((Success) result).value));
-                } else if (result instanceof Failure) {
-                    this.viewModel.resultLiveData.setValue(new DisplayErrorMessageResId(ErrorMessageMapper.toMessageResId(((Failure) result).error)));
-                }
-                this.viewModel.resultLiveData.setValue(new DisplayLoading2(false));
+                endLoadingAndShow(result, true);
                 return unit;
             default:
-                if (result instanceof Success) {
-                    this.viewModel.resultLiveData.setValue(new DisplayHostingList((List) ((Success) result).value));
-                } else if (result instanceof Failure) {
-                    this.viewModel.resultLiveData.setValue(new DisplayErrorMessageResId(ErrorMessageMapper.toMessageResId(((Failure) result).error)));
-                }
-                this.viewModel.resultLiveData.setValue(new DisplayLoading2(false));
+                endLoadingAndShow(result, true);
                 return unit;
         }
     }
+
+    /**
+     * Ends loading first and sets the outcome last. The LiveData keeps only its latest value, so an
+     * observer that is inactive now or attaches later still gets the list or the message. A result
+     * with nothing to show only ends loading.
+     */
+    private void endLoadingAndShow(Result result, boolean showFailure) {
+        this.viewModel.resultLiveData.setValue(new DisplayLoading2(false));
+        if (result instanceof Success) {
+            this.viewModel.resultLiveData.setValue(new DisplayHostingList((List) ((Success) result).value));
+        } else if (showFailure && result instanceof Failure) {
+            // The failure's error is mapped to a string resource id that is shown as a message.
+            this.viewModel.resultLiveData.setValue(new DisplayErrorMessageResId(ErrorMessageMapper.toMessageResId(((Failure) result).error)));
+        }
+    }
 }
